The external status of a SQL request is misleading in two situations. While the request is in the ExecuteInitiate phase and the database has no job for it yet, callers get "NotFound", which reads as a lost job; they should get "NotInitiated". And once a job exists, only three scheduler states are understood: a job that is blocked or scheduled for a retry, or that has completed, succeeded or failed, comes back as "Other". Report the first two as "Waiting" and the last three as "Completed". No new status strings, and every other phase and state must answer as today.

The status is worked out in two steps. The process phase decides whether the database is asked at all, and if it is, fetchSqlJobStatus turns the answer into one of a small set of strings. Both steps lose information that is already at hand, and both end in a status that sounds worse or vaguer than the truth.

The first loss is in the phase test. ExecuteInitiate is named twice: once in the condition that leads to the lookup, together with ExecuteAsyncWait, ExecuteAsyncReceived and ExecuteFinalizeAsync, and again at the end of the condition that yields "NotInitiated". Since these are an if and an else if, the second mention can never take effect. The comment above admits that order matters and that the first branch wins, but the result is that one of the two evident intentions for this phase is silently dropped.

Both intentions are reasonable. During ExecuteInitiate the job may already be in the database, so asking is right; it may equally not be there yet, and then "NotInitiated" is right. Today the lookup has no idea which phase it is serving, so an empty answer becomes "NotFound" for all four phases. For a request that is waiting on an asynchronous job that is a meaningful warning. For one that is still initiating it is a false alarm about a normal moment in the request's life.

The second loss is in the translation of the job state. The present chain compares the text with "SCHEDULED", "RUNNING" and "DISABLED" and sends everything else to "Other", with a remark that other states are not expected. The DBA_SCHEDULER_JOBS view documents more than those three. "RETRY SCHEDULED" and "BLOCKED" describe a job that has still to run, and "COMPLETED", "SUCCEEDED" and "FAILED" describe one that is over. Existing status strings fit all five, so "Other" hides an answer we have.

For the phase problem I considered simply taking ExecuteInitiate out of the lookup condition, which would let the later branch answer "NotInitiated". That is shorter but wrong in the other direction: a job that is already running while the request is still in ExecuteInitiate would be reported as not initiated. The lookup has to stay, and only the meaning of an empty answer has to vary.

So I give ExecuteInitiate its own branch and let the caller of fetchSqlJobStatus say which status stands for "nothing in the database". ExecuteInitiate passes "NotInitiated" and the three asynchronous phases pass "NotFound". I prefer handing over the status to having fetchSqlJobStatus inspect the phase itself, because the phase rules then stay together in getSqlExternalJobStatus. Returning null for an empty answer is another option, but null from getSqlExternalJobStatus already means that no status applies, and I do not want two meanings for it so close together.

There are two ways for the lookup to come back empty: no SQLJobDetail at all, or a detail in which both the job state and the run-detail status are null. The present comments treat these as equivalent, and both produce "NotFound". They have to change together; if only the first used the new status, the answer during ExecuteInitiate would depend on how the core happens to express absence.

Take a request in ExecuteInitiate for which the core returns no detail. Under the present lines the first condition matches, the lookup finds sqlDetail null, and the result is "NotFound". Under the new lines the same request reaches the ExecuteInitiate branch, the lookup is told to use "NotInitiated", and that is what comes back. Put the same empty answer behind ExecuteAsyncWait and the result is "NotFound" both before and after.

For the state translation, take a detail whose job state is "RETRY SCHEDULED". The present chain fails all three comparisons and gives "Other"; the new one gives "Waiting". With "FAILED" the present result is again "Other" and the new one is "Completed". With "SCHEDULED" the result is "Waiting" either way, and "RUNNING" and "DISABLED" also keep their answers.

Reporting "FAILED" as "Completed" deserves a second look, because it can be misread as success. The status describes whether the external job is still active, not how it went, and a run detail is treated the same way: its presence means the job ended, whatever its text says. If a failed job gave "Completed" when found through its run detail but something else when found through its job entry, the answer would depend on whether the entry had been dropped yet. A separate failure status would be a new string that callers probably do not handle, so I leave that out.

I keep "Other" as the fallback, since the database may report states that have no honest equivalent here. "BROKEN" and "CHAIN_STALLED" are examples: such a job is neither clearly waiting nor clearly finished, and guessing would be worse than admitting it. The comparison also stays exact and case-sensitive, so "running" still yields "Other". Loosening that would be a different decision with no need behind it.

The translation moves into a small private static method of its own. With eight recognised texts in four groups, the chain would otherwise swell in the middle of an already deeply nested method, and the reason for each group needs a comment beside it. A map constant would also do, but a plain chain of equals calls matches how the code reads now and needs no imports. The trace that records the raw job state stays ahead of the translation, so the exact text remains available when the coarser status is not enough.

Several comments become false and have to follow: the remark about branch order, the two that promise "NotFound" for an empty lookup, and the header summary, which should mention the phase-dependent answer. Once the unreachable mention of ExecuteInitiate is gone, the phase conditions here no longer overlap, so a later reader need not work out which one wins. The additional parameter on fetchSqlJobStatus touches only a private method, so no outside signature moves.

Tests should pin the two empty forms of the lookup for ExecuteInitiate and for at least one asynchronous phase, expecting "NotInitiated" and "NotFound" respectively. They should also check that a job found during ExecuteInitiate still reports its real state, for instance "RUNNING" giving "Running", since that is what the shorter fix would break. For the translation, one case per recognised state plus "BROKEN" and a lower-case "running" covers the groups and the fallback. Any caller that treats "Other" or "NotFound" as a reason to step in will see fewer of them, which is the aim, but it is still worth checking how such callers react to "Completed" arriving from a job entry.

@@ -4,7 +4,10 @@
  * its type. getSqlExternalJobStatus then uses the request state and process phase to pick one of
  * three outcomes: a fixed "NotInitiated" or "Completed" status, no status, or a database lookup.
  * fetchSqlJobStatus does that lookup and turns the returned SQLJobDetail into an external status
- * string. Every status built here is tagged with the job type "OracleDatabaseScheduler".
+ * string; toExtJobStatus holds the mapping of the job states. When the database knows nothing about
+ * the job, the status depends on the phase: "NotInitiated" during ExecuteInitiate, because the job
+ * may not have been submitted yet, and "NotFound" in the later execution phases.
+ * Every status built here is tagged with the job type "OracleDatabaseScheduler".
  */
 package oracle.as.scheduler.runtime;
 
@@ -129,25 +132,30 @@
     }
     else
     {
-      // Branch order matters. A phase that appears in more than one list is handled by the first
-      // branch that names it.
+      // Each phase is named by one branch only, so the branches do not depend on their order.
       ProcessPhase phase = request.getProcessPhase();
 
-      // These are the execution phases in which a database job may exist, so only these phases
-      // cause a database lookup.
-      if (   phase == ProcessPhase.ExecuteInitiate
-          || phase == ProcessPhase.ExecuteAsyncWait
-          || phase == ProcessPhase.ExecuteAsyncReceived
-          || phase == ProcessPhase.ExecuteFinalizeAsync)
-      {
-        // query the status from DB Scheduler
-        retJobStatus = fetchSqlJobStatus(rsh, request);
+      // A database job may exist in ExecuteInitiate and in the three asynchronous phases after
+      // it, so only the first two branches cause a database lookup.
+      if (phase == ProcessPhase.ExecuteInitiate)
+      {
+        // The job may or may not have been submitted by now, so the
+        //  database has to be asked. Finding nothing is normal here:
+        //  it means that the job is not initiated yet, not that it is lost.
+        retJobStatus = fetchSqlJobStatus(rsh, request, "NotInitiated");
+      }
+      else if (   phase == ProcessPhase.ExecuteAsyncWait
+               || phase == ProcessPhase.ExecuteAsyncReceived
+               || phase == ProcessPhase.ExecuteFinalizeAsync)
+      {
+        // The job was submitted earlier, so the database is expected
+        //  to know it. Finding nothing is reported as such.
+        retJobStatus = fetchSqlJobStatus(rsh, request, "NotFound");
       }
       else if (   phase == ProcessPhase.ProcessSetupReady
                || phase == ProcessPhase.PreProcessStart 
                || phase == ProcessPhase.PreProcessDelayed
-               || phase == ProcessPhase.PreProcessComplete
-               || phase == ProcessPhase.ExecuteInitiate)
+               || phase == ProcessPhase.PreProcessComplete)
       {
         // setup or pre-processing still ongoing,
         //  so main executable has not started yet
@@ -170,9 +178,12 @@
     
   // ---------------------------------------------------------------
   // fetchSqlJobStatus
-  // returns one of ExternalJobStatusImpl.EXTSTATUS_*
+  // - returns one of ExternalJobStatusImpl.EXTSTATUS_*
+  // - noJobStatus is the status to report when the database has
+  //   neither a job entry nor a run detail for the request; the
+  //   caller chooses it because its meaning depends on the phase
   private ExternalJobStatusImpl fetchSqlJobStatus(
-    RuntimeServiceHandle rsh, Request request
+    RuntimeServiceHandle rsh, Request request, String noJobStatus
   )  throws RequestNotFoundException, RuntimeServiceException
   {
     final String methodName = "fetchSqlJobStatus";
@@ -183,7 +194,7 @@
     
     // query the status from DB Scheduler  
     SQLJobDetail sqlDetail = rtCore().getSQLJobDetail(rsh, requestId);
-    // With no detail row at all, the result is "NotFound" rather than null.
+    // With no detail row at all, the result is the caller's noJobStatus rather than null.
     if (null == sqlDetail)
     {
       if (tracer().isLoggable(Level.FINE))
@@ -193,7 +204,7 @@
         );
 
       retJobStatus = createExternalJobStatus_OracleScheduler( 
-        requestId, "NotFound");
+        requestId, noJobStatus);
     }
     else
     {
@@ -210,19 +221,7 @@
               + "DB Scheduler job state is " + str
           );
         
-        String extJobStatus = null;
-        // Maps the job state text: "SCHEDULED" becomes Waiting, "RUNNING" becomes Running,
-        // "DISABLED" becomes Disabled, and any other non-null text becomes Other. The comparison
-        // is case-sensitive, so "running" gives Other.
-        if ("SCHEDULED".equals(str))
-          extJobStatus = "Waiting";
-        else if ("RUNNING".equals(str))
-          extJobStatus = "Running";
-        else if ("DISABLED".equals(str))
-          extJobStatus = "Disabled";
-        else
-          // other states are not expected
-          extJobStatus = "Other";
+        String extJobStatus = toExtJobStatus(str);
         
         retJobStatus = createExternalJobStatus_OracleScheduler(
           requestId, extJobStatus);  
@@ -248,8 +247,8 @@
         }
         else
         {
-          // Both the job state and the run-detail status are null. This is reported as "NotFound",
-          // the same as a missing detail.
+          // Both the job state and the run-detail status are null. This is reported with the
+          // caller's noJobStatus, the same as a missing detail.
           if (tracer().isLoggable(Level.FINE))
             tracer().logp(
               Level.FINE, TRC_CLASS_NAME, methodName,
@@ -257,9 +256,9 @@
                 + " for request " + requestId 
             );
           
-          // return status-not-found
+          // return the status for a job unknown to the database
           retJobStatus = createExternalJobStatus_OracleScheduler( 
-            requestId, "NotFound");
+            requestId, noJobStatus);
         }
       }
     }
@@ -267,6 +266,49 @@
     return retJobStatus;
   }
   
+  // ---------------------------------------------------------------
+  // toExtJobStatus
+  // - maps a DBA_SCHEDULER_JOBS state to an external status string
+  // - the comparison is case-sensitive, so "running" gives "Other"
+  private static String toExtJobStatus(String jobState)
+  {
+    String extJobStatus = null;
+
+    if (   "SCHEDULED".equals(jobState)
+        || "RETRY SCHEDULED".equals(jobState)
+        || "BLOCKED".equals(jobState))
+    {
+      // The job has still to run. After a failed attempt it waits for
+      //  the retry, and a blocked job waits until it may start.
+      extJobStatus = "Waiting";
+    }
+    else if ("RUNNING".equals(jobState))
+    {
+      extJobStatus = "Running";
+    }
+    else if ("DISABLED".equals(jobState))
+    {
+      extJobStatus = "Disabled";
+    }
+    else if (   "COMPLETED".equals(jobState)
+             || "SUCCEEDED".equals(jobState)
+             || "FAILED".equals(jobState))
+    {
+      // The job is over but its entry has not been dropped. As with a
+      //  run detail, "Completed" says that the job ended and not that
+      //  it was successful.
+      extJobStatus = "Completed";
+    }
+    else
+    {
+      // States such as "BROKEN" or "CHAIN_STALLED" are neither clearly
+      //  waiting nor clearly finished.
+      extJobStatus = "Other";
+    }
+
+    return extJobStatus;
+  }
+
   // ---------------------------------------------------------------
   // createExternalJobStatus_OracleScheduler
   private ExternalJobStatusImpl createExternalJobStatus_OracleScheduler(
